The caller of createLists gets no sign of what happened: it cannot tell whether the lists were written at all, or whether some components were kept out of new.depend. It should get the number of excluded components back, with a distinct value when the lists could not be created.

Today createLists is void. When newList.list is walked, every component whose install flag is false is kept out of new.depend and its error codes go to errors.depend. Every failure is logged: a writer that could not be opened makes the method return early, and a missing TAGS entry, a missing input file, a read or write IOException and a failed close are all logged. The caller constructs a DependInfo and calls createLists without looking at any result. To know whether anything was rejected, or whether the lists exist, it would have to read the files back again.

I want createLists to return an int: the number of components left out of new.depend, or -1 when the lists were not created or not completely written. Returning the count rather than a boolean gives both answers at once, since 0 means everything is installable. I count components rather than lines in errors.depend, because one component can write several error codes. Existing callers only use the call as a statement, so they still compile and behave as before.

The count starts at -1 and only becomes 0 once the TAGS entry has been found and full and newList are built. It is incremented in the existing !tmp.install branch. Everything that fails before that point leaves -1: the early return when a writer is null, the missing-TAGS else branch, and FileNotFoundException. An IOException caught while writing would otherwise leave a partial count, so the IOException catch resets it to -1. A failure in close in the finally block also resets it, because buffered output may then be lost. The value is returned after the finally block, never from inside it. A test should pin down 0 for all-installable tags, the exact count for mixed input, and -1 for a properties file without TAGS.

For example, suppose TAGS lists A and B, and B ends up with install false and errors "12 13". Today errors.depend gets two lines for B and the caller learns nothing. With the new lines, the same files are written and the call returns 1. For a properties file without TAGS, errors.depend still receives only the tagsNotFound code, and the call now returns -1.

@@ -69,8 +69,13 @@
         }
     }
 		
-    public void createLists(File installComponents)
+    /**
+     * Returns the number of components left out of new.depend and written to errors.depend, or -1
+     * when the lists could not be created or completely written.
+     */
+    public int createLists(File installComponents)
     {
+        int excluded = -1;
         Properties compTags = new Properties();
         FullList full = new FullList();
         NewList newList = new NewList();
@@ -79,7 +84,7 @@
         {
             // A file the constructor could not create has been logged; then no lists are written.
             if((newDepend == null) || (fullDepend == null) || (errorsDepend == null))
-                return;
+                return -1;
             FileInputStream input = new FileInputStream(installComponents.getPath());
             compTags.load(input);
             input.close();
@@ -96,6 +101,7 @@
                 Vector tmpFullList = (Vector)full.list.clone();
                 newList.createList(tmpFullList);
 
+                excluded = 0;
                 if(newList.list != null)
                 {
                     for(int i=0; i < newList.list.size(); i++)
@@ -104,6 +110,7 @@
 
                         if(!tmp.install)
                         {
+                            excluded++;
                             // errors is split on whitespace, and each code gets its own line in
                             // the form code;tag;version, with the version left empty when compVer
                             // is null.
@@ -153,6 +160,7 @@
         }
         catch (IOException e)
         {
+            excluded = -1;
 	    DependencyHandler.log.error("Unable to read tags from input file, " + installComponents.getPath() + ".");
         }
         finally
@@ -169,9 +177,11 @@
             }
             catch (IOException e)
             {
+                excluded = -1;
                 DependencyHandler.log.error("Cannot close the lists.");
             }
         }
+        return excluded;
     }
   
 }
